Tapping an offline notification can leave the user stuck on a blank screen. If a deep link cannot be turned into a screen, the receiver returns or skips the launch and stays open showing only its empty layout. The same happens after a button press when no button link is set, and when the intent carries no extras at all. The tap should always lead somewhere. An unusable deep link should open the home screen. A button press without any button link should behave like a plain tap and follow the main link. An intent without extras should go to the splash screen.

The receiver does two jobs in onCreate. It reports the click, by cancelling the notification, enqueuing saveNotificationClick and logging App_Notification_Opened. Then it routes the user. The reporting half is fine. The routing half has several exits that neither start anything nor call finish(). The activity then sits on screen showing activity_notification_reciever, which is only a placeholder layout. The user has tapped a notification and gets an empty screen they have to back out of.

There are three such exits. First, inside the button branch, each of the three button links is turned into an intent with CommonUtil.Companion.getDeepLinkIntent. If that gives null, the code hits `return` right away. Second, when the action is "notification_action_button" but all three button links are empty, the final else sets `intent = null`, and the `if (intent != null)` launch block is skipped. Third, for a plain tap the main link goes through getDeepLinkIntent, and a null result skips the same launch block. On top of that, when getExtras() returns null the whole body is skipped, and the class comment even says so: "With no extras, the activity stays open showing only its layout."

A concrete case shows the problem. Take a logged-in user, a plain tap, and a notification whose "link" extra is missing, so `link` is the empty default. Today Uri.parse("") goes to getDeepLinkIntent, which probably gives null for an empty URI, so nothing is launched and the placeholder stays up. After my change the same null leads to the home screen and the receiver finishes. A second case is a button press with buttonLink1, buttonLink2 and buttonLink3 all empty. Today `intent` becomes null and the screen stays open. After the change the main `link` is followed, just as for a plain tap.

For the button chain I want to change what each branch produces, not its order or its analytics. Each branch will keep its own `analytics.logEvent("Notif_offN_btn_click", bundle1)` call, in the same 1, 2, 3 priority order. Instead of building and null-checking an intent inside each branch, it will set a local `targetLink`. That local starts out as `link`, so a button press with no button link falls through to the main link with no separate else needed. After the chain there is one getDeepLinkIntent call on `targetLink`, and one place handles its null result. That removes the three duplicated `if (intent == null) return;` pairs. It also removes the two distinct null paths, the early return and the skipped block, which caused the stuck screen in the first place.

I also considered falling back to the main link when a button's own link exists but gives no intent. I decided against it. The user pressed a specific button, and sending them to the notification's main target instead would be surprising. A non-empty button link that can't be resolved goes to the home screen, the same as a main link that can't be resolved. Only a button press that carries no button link at all borrows the main link.

The launch block already starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when MyApplication.isInForeground is false. It then goes on to start the deep-link intent too. The new fallback needs to start the home screen as well, so I'll move that launch into a small helper, openHome, and use it in both places. When the app is in the background the helper adds FLAG_ACTIVITY_CLEAR_TASK, exactly as the inline code does now. The background deep-link path therefore keeps its current two-launch behaviour, and the existing comment about both launches happening stays accurate.

The fallback can also fire while the app is in the foreground, and clearing the user's whole task there would be heavy-handed. In that case openHome uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing home screen is brought back to the top instead of being stacked a second time, and the screens above it are closed. On the deep-link path openHome is only ever called when the app is not in the foreground, so this foreground branch affects only the new fallback.

The splash launch in the not-logged-in branch will become a helper too, openSplash(link), so the no-extras case can reuse it. For the existing caller nothing changes. It still uses setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces any flags, sets ACTION_VIEW, and sets the data to Uri.parse(link), including the empty default. For the no-extras case there is no link to pass. The helper accepts null and then sets neither action nor data, so the splash screen starts the way a normal launch would. I would rather not hand it a VIEW action with an empty URI when there was never a link at all.

The no-extras case becomes an else on `if (bundle != null)` that calls openSplash(null). I'm not sending it to home, because without extras the receiver has no information about the target. The splash screen is the normal entry point and probably already decides between login and home. The outer `getIntent() != null` check stays as it is. An activity started by the system is normally given an intent, so I'm not adding a branch for that, and I'm careful not to claim in the class comment that every possible path leaves the screen.

Several comments become wrong and need fixing. The class comment's last sentence about staying open with no extras. The comment above the button chain, which needs to say that a press without any button link follows the main link. The comment saying a button link with no intent "returns at once", which is removed. The plain-tap comment saying a null result "skips the launch below", which is replaced by one saying the home screen opens. The old comment about setFlags and the empty data URI moves onto openSplash, since that is where those lines now live.

Some things stay as they are. The click report is still enqueued before any routing, with the same CommonParams, so the server sees the same request. App_Notification_Opened and the three Notif_off button events keep their names and bundles. Notification cancellation is untouched. NotificationSaveCallback reads `activity.analytics`, and that public field is unchanged, as are buttonLink1 to buttonLink3. OfflineNotificationPublisher builds intents aimed at this class with the same action string and extras, so nothing on the sending side has to change.

One subtle point is finish() during onCreate. The current code already calls it there, and in the background deep-link path it calls it twice, once after the home launch and once after the target. openHome also calls finish(), so that double call continues on that path. It is harmless. The new fallback calls openHome on its own without reaching the second finish().

A test should pin down each former dead end. With a logged-in user, a plain tap whose deep link resolves to null should start HomeActivity and finish the receiver. A button press with all three button links empty and a resolvable main link should start the main target and log no Notif_off event. A button press where only buttonLink2 is set should log Notif_off2_btn_click and follow that link. An intent without extras should start SplashScreenActivity with no data and no action. A background tap with a resolvable link should still start HomeActivity with CLEAR_TASK and then the target. Finally, a foreground fallback should start HomeActivity with CLEAR_TOP and SINGLE_TOP and without CLEAR_TASK.

@@ -4,8 +4,9 @@
  * screen. onCreate does all the work in order: it reads the extras, builds CommonParams with auth
  * values and notification fields, enqueues saveNotificationClick with NotificationSaveCallback and
  * logs App_Notification_Opened. Routing then depends on a cached user token and on whether the
- * intent's action marks a notification button press. With no extras, the activity stays open
- * showing only its layout.
+ * intent's action marks a notification button press. A deep link that yields no intent opens the
+ * home screen instead, a button press without any button link follows the main link, and an
+ * intent without extras goes to the splash screen, so none of these leaves this screen open.
  */
 package com.valmerix.activity;
 
@@ -94,35 +95,24 @@
                 // with the main link as data, instead of routing directly.
                 if (userData != null && !TextUtils.isEmpty(userData.getToken())) {
 
-                    // The first non-empty button link is followed, in order 1, 2, 3; each
-                    // button's intent holds only its own link.
+                    // A button press follows the first non-empty button link, in order 1, 2, 3;
+                    // each button's intent holds only its own link. A plain tap, or a press
+                    // without any button link, follows the main link.
+                    String targetLink = link;
                     if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("notification_action_button")) {
-                        // A button link that yields no intent returns at once. With no button link
-                        // at all, intent becomes null and the block below is skipped. In both
-                        // cases the activity is left open.
                         if (!TextUtils.isEmpty(buttonLink1)) {
                             analytics.logEvent("Notif_off1_btn_click", bundle1);
-                            intent = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(buttonLink1));
-                            if (intent == null)
-                                return;
+                            targetLink = buttonLink1;
                         } else if (!TextUtils.isEmpty(buttonLink2)) {
                             analytics.logEvent("Notif_off2_btn_click", bundle1);
-                            intent = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(buttonLink2));
-                            if (intent == null)
-                                return;
+                            targetLink = buttonLink2;
                         } else if (!TextUtils.isEmpty(buttonLink3)) {
                             analytics.logEvent("Notif_off3_btn_click", bundle1);
-                            intent = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(buttonLink3));
-                            if (intent == null)
-                                return;
-                        } else {
-                            intent = null;
+                            targetLink = buttonLink3;
                         }
-                    } else {
-                        // For a plain notification tap, the main link is used; a null result skips
-                        // the launch below.
-                        intent = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(link));
                     }
+                    // A null result opens the home screen below instead of the target.
+                    intent = CommonUtil.Companion.getDeepLinkIntent(this, Uri.parse(targetLink));
 
                     if (intent != null) {
 
@@ -130,27 +120,56 @@
                         // fresh, cleared task. Execution then carries on and starts the deep-link
                         // intent as well, so both launches happen.
                         if (!MyApplication.isInForeground) {
-                            Intent intentReturn = new Intent(this, HomeActivity.class);
-                            intentReturn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentReturn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intentReturn);
-                            finish();
+                            openHome();
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // No target could be built; the home screen opens instead, so this
+                        // screen never stays open.
+                        openHome();
                     }
                 } else {
-                    // setFlags replaces any existing flags. The link may be the empty default,
-                    // giving an empty data URI.
-                    Intent i = new Intent(this, SplashScreenActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(link));
-                    startActivity(i);
-                    finish();
+                    openSplash(link);
                 }
+            } else {
+                // No extras means nothing to report or route; hand over to the normal app entry
+                // instead of leaving this empty screen open.
+                openSplash(null);
             }
         }
     }
+
+    /**
+     * Starts the home screen and closes this screen. In the background the home screen gets a
+     * fresh, cleared task; in the foreground an existing home screen is brought back to the top.
+     */
+    private void openHome() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (MyApplication.isInForeground) {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * Starts the splash screen and closes this screen. setFlags replaces any existing flags. A
+     * non-null link, which may be the empty default giving an empty data URI, is passed as view
+     * data; with a null link neither action nor data is set.
+     */
+    private void openSplash(String link) {
+        Intent i = new Intent(this, SplashScreenActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (link != null) {
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(link));
+        }
+        startActivity(i);
+        finish();
+    }
 }
